The site list is reused for search results, but every row shows its title and URL as plain text. When a search returns many sites, nothing shows which part of each entry matched what the user typed, so scanning the results is slow. The adapter should be able to take the user's search text and mark every occurrence of each typed word, ignoring case, in both the title and the URL of each row. The colour should be adjustable. Lists shown without a search text must look exactly as they do today.

Today getView binds a row by passing the raw strings straight into the text views. It calls setText on the title with the title from the WebListInfo at that position, and on the subtitle with its URL. The adapter does not know about any search text. The search fragment holds one of these adapters as its result adapter, and a runnable builds a fresh instance when results change. So the adapter is already the piece that renders search results, and it is the natural place to add the highlighting.

The adapter needs three things. It needs the current search text. It needs a way to turn a plain string into a styled CharSequence with the matches coloured. And getView has to call that conversion instead of passing the strings through. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in where the String goes now. The recycled views need no extra reset, because setText replaces the whole text, spans included, on every bind.

I want to store the text as an array of terms rather than one raw string. A user typing "daily news" most likely wants both words marked wherever they appear, not only the exact phrase with one space. So the keyword is trimmed, split on runs of whitespace, and kept as highlightTerms. A null, empty or all-blank keyword becomes an empty array. That is also the default, so an adapter that is never given a keyword behaves as it does now.

To match without regard to case I scan with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy might then not line up with the original text the span is set on, and setSpan could go out of range. regionMatches compares in place on the original text, so every index it reports is valid for the SpannableString built from that same text. The helper indexOfIgnoreCase walks from the given start up to text.length() - term.length() and returns -1 when nothing fits. A term longer than the text therefore yields no match.

After each match the search resumes at start plus the term length. Occurrences of one term never overlap, and a term like "aa" in "aaaa" marks two ranges, 0..2 and 2..4, not three. Different terms may overlap each other, for example "new" and "news". That is harmless: two ForegroundColorSpans with the same colour over the same characters look like one. I create the SpannableString lazily on the first match. When no term hits, the original String goes back unchanged and the row costs no more than today.

Null and empty text keep today's result. The highlight helper checks TextUtils.isEmpty(text) first and returns the text as given, so a null title still reaches setText as null. That is what the current line does. The same check covers the case with no terms, so lists without a search text take that early return for every row.

The colour needs a default and a way to change it. I can't rely on any colour resource existing in the app, and pulling one of the platform holo colours would tie the adapter to a minimum API level I haven't checked. So I take a single constant, DEFAULT_HIGHLIGHT_COLOR, and a setter, setHighlightColor, that notifies so visible rows rebind. The setter for the text, setHighlightKeyword, notifies for the same reason. A search box can update the marking as the user types without swapping the list.

Callers set the keyword in two ways. The runnable constructs a new SiteListAdapter each time, so I add a four-argument constructor that delegates to the existing three-argument one and then sets the terms. The existing constructor keeps its signature, so the current construction call still compiles and still produces an adapter without highlighting. For callers that reuse the adapter, I add a three-argument updateItems that replaces list, mode and keyword together and notifies once. That avoids two rebinds, one from updateItems and one from setHighlightKeyword.

The existing two-argument updateItems raises a question. Should swapping the list clear the keyword or keep it? Clearing it would be a change in behaviour nobody asked for. Today there is no keyword to clear, so both choices are compatible with current callers. But a caller that sets a keyword and then refreshes results with the old method would be surprised to lose it. I keep the keyword and say so in that method's comment. A caller that wants to drop the marking can pass null to setHighlightKeyword or to the three-argument updateItems.

The mode rows are the first mode positions, shown title-only with the URL gone. They still get their title highlighted. Their subtitle is set with highlighted text too, but it stays hidden. That costs a little work on a view that is GONE, but it keeps the bind path the same for every row. The gravity and visibility handling after the text binding is untouched.

The icon section is also untouched. That includes the asset lookup by last path segment, the WebIconDatabase request with IconCallback, and the ImageLoader fallback inside the IOException handler. Highlighting only affects the two text views, and IconCallback keeps receiving the same adapter and holder it gets today.

Take a row whose title is "Daily News" and whose URL is "/news/today", and suppose the keyword is "news". Under the present lines the title view gets the plain string "Daily News" and the URL view gets "/news/today", with no styling. Under the new lines the terms array is {"news"}. In the title, regionMatches with case ignored finds "News" at index 6, and a span covers 6 to 10. The search resumes at 10, which exceeds the last start position of 6, so it stops. In the URL the match is at 1, covering 1 to 5, and the next search from 5 finds nothing. Both views show the matched word in the highlight colour.

Now a keyword of "  " (two spaces). It trims to empty, so the terms array is empty. highlight returns each string as is, and the rows look exactly like the present ones. The same holds for a keyword of "zzz" against that row: no match is found, no SpannableString is created, and the plain String is bound.

A test should pin several things down. Case is ignored for ASCII. Multiple terms each get marked. Repeated occurrences of one term are all marked, and a term longer than the text is skipped. Null and empty titles still bind as before. The two-argument updateItems keeps a previously set keyword. The three-argument constructor still yields no spans at all. It should also check span offsets against the original strings, so that a later switch to lower-case-and-indexOf cannot slip in unnoticed.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +43,64 @@
      */
     private ArrayList<WebListInfo> sites;
     private int mode;
+    /**
+     * Colour used for matched search text unless setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2B7BD6;
+    /**
+     * Search terms marked in titles and URLs; empty when nothing is marked.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SiteListAdapter(Context context, ArrayList<WebListInfo> sites, int mode) {
         this.context = context;
         this.sites = sites;
         this.mode = mode;
     }
+
+    /**
+     * Like the three-argument constructor, but marks every whitespace-separated word of keyword,
+     * ignoring case, in each title and URL. A null or blank keyword marks nothing.
+     */
+    public SiteListAdapter(Context context, ArrayList<WebListInfo> sites, int mode, String keyword) {
+        this(context, sites, mode);
+        this.highlightTerms = splitTerms(keyword);
+    }
     
     /**
      * Replaces rather than merges, and notifies so that attached views rebind with the new mode.
+     * The highlight keyword stays as it was.
      */
     public final void updateItems(ArrayList<WebListInfo> sites, int mode) {
         this.sites = sites;
         this.mode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces list, mode and highlight keyword together and notifies once.
+     */
+    public final void updateItems(ArrayList<WebListInfo> sites, int mode, String keyword) {
+        this.sites = sites;
+        this.mode = mode;
+        this.highlightTerms = splitTerms(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and URLs; null or blank clears it.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightTerms = splitTerms(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked search text.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -106,8 +154,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(sites.get(position).getTitle());
-        holder.subtitle.setText(sites.get(position).getUrl());
+        holder.title.setText(highlight(sites.get(position).getTitle()));
+        holder.subtitle.setText(highlight(sites.get(position).getUrl()));
         // Rows below mode hide the URL line; other rows set it back to VISIBLE and restore the
         // title's original gravity, since views are recycled.
         if (position < mode) {
@@ -146,6 +194,57 @@
         return convertView;
     }
 
+    /**
+     * Trims keyword and splits it on whitespace; null or blank gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each term coloured, ignoring case. Text that is empty
+     * or has no match comes back unchanged, so null still binds as null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Compares in place on text so the returned index is valid for spans on that same text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 内容显示实体
      */
